Deleting a photo or video from a room does not reliably stick. If the item is still uploading when the user confirms, the upload result is written to offline storage afterwards, although the item is gone from the list. Removal from storage also uses the room's id, while upload results are saved under the item's own room id. Finally, the confirm dialog works from a row position taken earlier, so it can do nothing or remove a neighbour. A confirmed delete should remove exactly the chosen item, from both list and storage, and it should stay removed.

I start from what a delete has to guarantee. Once the user confirms, the chosen MediaItem leaves mediaItems, its record leaves offline storage, and nothing that was already running puts the record back. The present lines miss that guarantee in three ways: the late save after an upload, the room id used for removal, and the position used to pick the entry.

The late save is the most serious of the three. The callbacks in uploadVideo and uploadImage hold the item as an object, and every outcome ends in OfflineVideoDataUtil.updateMediaItem. No outcome asks whether the item is still in mediaItems. The refresh does look the item up by reference and does nothing when it is gone, but the save has no such check. An upload that finishes after the delete therefore still hands the deleted item to storage. Whether updateMediaItem inserts a missing record is something I still have to check, but this class should not ask for the write at all.

Take a list [A, B, P], where P is the placeholder and B is an image that is uploading. The user deletes B, so the list becomes [A, P]. Then the upload returns a URL. Under the present lines B becomes SUCCEED, the refresh finds index -1 and skips, and updateMediaItem is still called with B. Under the new lines the lookup in saveUploadResult also gives -1, so there is neither a refresh nor a save, and storage keeps the state that the delete left.

The second gap is the storage key. Upload results are saved under the item's own roomId, but the delete passes roomInfo.roomId. If an item carries roomId -1 and its room has roomId 7, the save goes to -1 and the removal goes to 7, so the saved record is probably left behind. When the two ids are equal, the mismatch has no effect, which makes it easy to overlook.

I fix this by removing under mediaItem.roomId, because that is the key the saves use. The item's id can be null, and in that case I fall back to roomInfo.roomId, which is the key the delete passes today. The fallback also keeps the argument type acceptable to removeMediaItem, since the expression is nullable only if roomInfo.roomId itself is. Changing the saves to use the room's id instead would move where existing records are written, and I do not want to touch that.

The third gap is the position. The click listener reads holder.adapterPosition and gives it to the dialog, which uses it only when the user confirms. RecyclerView returns -1 from adapterPosition when a full refresh is pending and the layout has not run yet. With -1 the range check fails, so the user confirms a delete and nothing happens. The dialog already receives the right mediaItem, but it uses that object only to choose the word in its message.

A stale position that is still in range is worse. Suppose the dialog opens for B at position 1 in [A, B, P], and A leaves the list before the user confirms, so the list is now [B, P]. Position 1 passes every comparison and points at P, so the upload button is removed and B stays. This needs a change made by something other than the open dialog. HouseConditionRoomAdapter passes the room's own videoInfos and imageInfos lists into these adapters, so the list does not belong to one adapter alone.

Looking the item up by reference at confirm time solves both position cases. In the first case B is found at its real index whatever adapterPosition said. In the second case the lookup gives 0, so B is removed and P stays. If the item has already gone, the index is -1 and the confirm does nothing, which is correct. I compare with === and not with equals, because two entries could hold equal values, and only the tapped one should go.

For the late save I considered keeping a set of deleted items inside the adapter. That would fail if a second adapter were created over the same list, because the upload callback belongs to the first adapter and the delete would be recorded in the second. Checking mediaItems itself covers that case without extra state. The condition is that nobody swaps entries for new copies while an upload runs. If a caller does that, the result would no longer be saved, so I still have to check how the lists are refreshed.

The check has to run on the main thread. Upload callbacks may arrive on any thread, as the present comment in updateDataItemStatus says, while the list is changed from the UI. Searching it from a worker thread could race with a removal. It would also leave a gap between the check and the save in which a delete could slip in. With the lookup and the save inside one runOnMainThread block, and the removal done in the dialog's click handler, the two cannot interleave.

I use runOnMainThread, which the delete path already calls, and not the mHandler queue. The class comment says that onDestroy drops queued refreshes, and a dropped save would lose the URL of an upload that finishes after the user leaves the screen. The cost is that the storage write after an upload now happens on the main thread. The delete already writes to storage from its click handler, so I accept that for one record per result.

All upload outcomes have to go through the same helper. In uploadVideo that means success, a result with only loadingVideoUrl, and failure. The copy in newItem is no longer needed, because videoMedia already carries the same values when it is saved. In uploadImage the empty URL and the error callback set the same FAILED state, so I put that state in one private function that ends in saveUploadResult. Neither failure path can then skip the check.

For an item that is still in the list, the outcome stays as it is: the same fields are set, the row is refreshed, and the record is saved under the item's roomId. The one difference is timing, because the save may now run slightly after the callback returns. Two comments need attention as well. The class comment should say that results are saved only while the item is in mediaItems. The comment in updateDataItemStatus should give the reason that remains for posting, which is that a refresh may be requested while a row is being bound.

A test should hold back an upload callback, delete the item, release the callback, and assert that updateMediaItem is not called for it, with success and failure each covered for both media types. A second test should delete an item whose roomId differs from the room's and assert that removal uses the item's id, plus a case with a null id that uses the room's. A third should remove an earlier entry while the dialog is open and assert that the chosen item goes and the placeholder stays. A plain upload without a delete should still be saved once per result.

@@ -4,7 +4,9 @@
  * the caller's mediaItems list, which is changed in place. New entries go just before the last
  * entry, which is expected to be the upload placeholder. Upload callbacks change the MediaItem
  * object itself, save it through OfflineVideoDataUtil under delCode and the item's room id, then
- * post a refresh to the main thread. That refresh finds the row by object identity, not by the old
+ * post a refresh. Saving and refreshing happen on the main thread, and only while the item is still
+ * in mediaItems, so an upload that ends after a delete does not write the item back to storage.
+ * That refresh finds the row by object identity, not by the old
  * position. Call onDestroy when the screen goes away so queued refreshes are dropped.
  */
 package cydetec.link.lease.collect.adapter
@@ -317,19 +319,20 @@
             }
         }
 
-        // Reads adapterPosition at click time rather than the position at bind time. It can be -1
-        // when the holder has no position, and the dialog's range check rejects that.
+        // Passes the item itself and no position, because the row may have moved, or may have no
+        // adapter position at all, by the time the user confirms.
         holder.deleteImage.setOnClickListener {
-            showDeleteMediaDialog(holder.adapterPosition, mediaItem, context)
-        }
-    }
-
-
-    /**
-     * On confirm, the entry at position is first removed from offline storage, then from the list.
-     * After that the whole list is refreshed, because every later row moves.
-     */
-    private fun showDeleteMediaDialog(position: Int, mediaItem: MediaItem, context: Context) {
+            showDeleteMediaDialog(mediaItem, context)
+        }
+    }
+
+
+    /**
+     * On confirm, mediaItem is first removed from offline storage, then from the list. After that
+     * the whole list is refreshed, because every later row moves. If the item has already left the
+     * list, confirming does nothing.
+     */
+    private fun showDeleteMediaDialog(mediaItem: MediaItem, context: Context) {
         val dialog = myAlertDialog ?: MyAlertDialog(context).also { myAlertDialog = it }
         if (dialog.isShowing) return
         val delStr = if (mediaItem.mediaType != MediaType.IMAGE.value) "视频" else "图片"
@@ -338,11 +341,14 @@
                 .setMessage(context.getString(R.string.camera_delete_one_dialog_content, delStr))
                 .setNegativeButton(com.cydetec.lease.common.R.string.cancel, null)
                 .setPositiveButton(com.cydetec.lease.common.R.string.delete, R.color.camera_blue) { _, _ ->
-                    if (position < itemCount && position < mediaItems.size && position >= 0) {
-                        // The range check just above drops a position that is out of range by the
-                        // time the user confirms.
-                        OfflineVideoDataUtil.removeMediaItem(delCode, roomInfo.roomId, mediaItems[position])
-                        mediaItems.removeAt(position)
+                    // Looked up by reference at confirm time, so a list that changed while the
+                    // dialog was open cannot make this remove a neighbouring entry.
+                    val index = mediaItems.indexOfFirst { it === mediaItem }
+                    if (index >= 0) {
+                        // Upload results are saved under the item's own room id, so the removal
+                        // uses the same id. The room's id is only used when the item has none.
+                        OfflineVideoDataUtil.removeMediaItem(delCode, mediaItem.roomId ?: roomInfo.roomId, mediaItem)
+                        mediaItems.removeAt(index)
                         // Runs the full refresh on the main thread.
                         runOnMainThread {
                             notifyDataSetChanged()
@@ -554,31 +560,23 @@
                         } catch (e: JsonParseException) {
                             null
                         }
-                        // A non-empty videoUrl means success. newItem is copied with the same
-                        // overrides that are applied to videoMedia, so the saved copy matches the
-                        // changed item.
+                        // A non-empty videoUrl means success. Every outcome ends in
+                        // saveUploadResult, which skips an item deleted in the meantime.
                         if (bean != null && !bean.videoUrl.isNullOrEmpty()) {
-                            val newItem = videoMedia.copy(uploadType = MediaUploadType.SUCCEED, mediaUrl = bean.videoUrl, remotePath = bean.videoUrl,
-                                    mediaType = MediaType.VIDEO.value)
                             videoMedia.uploadType = MediaUploadType.SUCCEED
                             videoMedia.mediaUrl = bean.videoUrl
                             videoMedia.remotePath = bean.videoUrl
                             videoMedia.mediaType = MediaType.VIDEO.value
-                            updateDataItemStatus(position, videoMedia)
-                            OfflineVideoDataUtil.updateMediaItem(delCode, newItem.roomId, newItem)
+                            saveUploadResult(videoMedia)
                         } else if (bean != null && !bean.loadingVideoUrl.isNullOrEmpty()) {
-                            val newItem = videoMedia.copy(uploadType = MediaUploadType.UPLOADING)
                             videoMedia.uploadType = MediaUploadType.UPLOADING
                             videoMedia.mediaType = MediaType.VIDEO.value
-                            updateDataItemStatus(position, videoMedia)
-                            OfflineVideoDataUtil.updateMediaItem(delCode, newItem.roomId, newItem)
+                            saveUploadResult(videoMedia)
                         } else {
                             // Anything else marks the item FAILED and saves it, which lets a tap
                             // on the thumbnail retry.
-                            val newItem = videoMedia.copy(uploadType = MediaUploadType.FAILED)
                             videoMedia.uploadType = MediaUploadType.FAILED
-                            updateDataItemStatus(position, videoMedia)
-                            OfflineVideoDataUtil.updateMediaItem(delCode, newItem.roomId, newItem)
+                            saveUploadResult(videoMedia)
                         }
                     }
 
@@ -601,39 +599,52 @@
                 imageMedia.mediaUrl = url
                 imageMedia.mediaType = MediaType.IMAGE.value
                 imageMedia.isUploadPlaceholder = false
-                updateDataItemStatus(position, imageMedia)
-                OfflineVideoDataUtil.updateMediaItem(delCode, imageMedia.roomId, imageMedia)
+                saveUploadResult(imageMedia)
             } else {
-                // Failure clears remotePath and mediaUrl, so later thumbnails and taps fall back
-                // to localPath and a tap retries the upload.
-                imageMedia.uploadType = MediaUploadType.FAILED
-                imageMedia.remotePath = null
-                imageMedia.mediaUrl = null
-                imageMedia.localPath = imageMedia.localPath
-                imageMedia.mediaType = MediaType.IMAGE.value
-                imageMedia.isUploadPlaceholder = false
-                updateDataItemStatus(position, imageMedia)
-                OfflineVideoDataUtil.updateMediaItem(delCode, imageMedia.roomId, imageMedia)
+                markImageUploadFailed(imageMedia)
             }
         }, {
             // The error callback saves the same FAILED state as the empty-URL branch.
-            imageMedia.remotePath = null
-            imageMedia.localPath = imageMedia.localPath
-            imageMedia.mediaUrl = null
-            imageMedia.uploadType = MediaUploadType.FAILED
-            imageMedia.mediaType = MediaType.IMAGE.value
-            imageMedia.isUploadPlaceholder = false
-            updateDataItemStatus(position, imageMedia)
-            OfflineVideoDataUtil.updateMediaItem(delCode, imageMedia.roomId, imageMedia)
+            markImageUploadFailed(imageMedia)
         })
+    }
+
+    /**
+     * Failure clears remotePath and mediaUrl, so later thumbnails and taps fall back to localPath
+     * and a tap retries the upload.
+     */
+    private fun markImageUploadFailed(imageMedia: MediaItem) {
+        imageMedia.uploadType = MediaUploadType.FAILED
+        imageMedia.remotePath = null
+        imageMedia.mediaUrl = null
+        imageMedia.mediaType = MediaType.IMAGE.value
+        imageMedia.isUploadPlaceholder = false
+        saveUploadResult(imageMedia)
+    }
+
+    /**
+     * Refreshes the row and saves the item after an upload callback. An item that was deleted while
+     * its upload was running is skipped, so it does not come back in offline storage. The check and
+     * the save run together on the main thread, where deletes happen too. This does not use
+     * mHandler, so onDestroy does not drop a result that still has to be saved.
+     */
+    private fun saveUploadResult(mediaItem: MediaItem) {
+        runOnMainThread {
+            val index = mediaItems.indexOfFirst { it === mediaItem }
+            if (index >= 0) {
+                updateDataItemStatus(index, mediaItem)
+                OfflineVideoDataUtil.updateMediaItem(delCode, mediaItem.roomId, mediaItem)
+            }
+        }
     }
 
     /**
      * 刷新状态
      * */
     private fun updateDataItemStatus(position: Int, mediaItem: MediaItem) {
-        // Upload callbacks may arrive on any thread. Posting to a main-looper Handler keeps
-        // notifyItemChanged on the main thread.
+        // An upload can start while its row is being bound, and RecyclerView does not allow
+        // notifyItemChanged at that moment. Posting to a main-looper Handler delays the call until
+        // the bind is over.
         if (mHandler == null) {
             mHandler = Handler(Looper.getMainLooper())
         }
